The sample list can be opened in two ways, all of a cruise's samples or only those not at reef-centre waypoints, but once open there is no way to reload it. A screen that wants fresh rows after samples change elsewhere must remember which open it used and call it again with the cruise. Calling the wrong one quietly swaps the selection and the starting id for new samples. The list should be able to reload its current selection itself. Callers should also be able to ask which selection is showing. Reloading a list that was never opened should fail with a clear message.

Today the list has two entry points, openDB and openNotMantaDB. Each stores the cruise in the cruise field and passes a query to super.openDB. openDB uses SQL, which selects every sample of the cruise ordered by masterSampleId. openNotMantaDB uses NOT_MANTA_SQL, which adds the condition that the waypoint type is not 'REEF CENTER'. Each then sets startSampleId, to the cruise code plus "001" or plus "101". The field keeps the cruise, but the query that was run is kept nowhere, so the list cannot say which selection it holds.

That gap matters as soon as anything needs a refresh. The list is opened with openDB(cruise) and then hands list.getCurrent() to several child apps, which probably change samples in the database. To reload, a caller has to call the right open method again with the right cruise. If a screen built on openNotMantaDB calls openDB by mistake, the reef-centre samples appear and startSampleId falls back to "…001". That number only matters when the list is empty, but then add would start the ids in the wrong range.

The fix is to have the list remember its own selection. A private field, openedSql, is set to SQL in openDB and to NOT_MANTA_SQL in openNotMantaDB. A new public reopen method runs super.openDB again with that query, cruise.makeCruiseAsParam() and GlobalParamaters.getDATABASE_CONNECTION_PARAMS(). These are the same three arguments both open methods already pass. A small isNotMantaOnly accessor tells callers which of the two selections is open, so a screen can label itself or choose its behaviour without tracking that apart from the list.

I considered storing a boolean instead of the query string and choosing the query in reopen. But then a third selection, if one appears later, would need a change in two places. Storing the query itself keeps reopen free of branches, and isNotMantaOnly can compare the stored query with NOT_MANTA_SQL. I also considered letting reopen call openDB(cruise) or openNotMantaDB(cruise) back. That would reset startSampleId and repeat the logging of those methods. Worse, a subclass that overrides an open method would then be re-entered during a plain refresh. Calling super.openDB directly avoids all of that.

reopen deliberately leaves startSampleId alone. The cruise has not changed, so the value the last open method computed is still right. add keeps its current behaviour. On a non-empty list it takes getLast() and asks for nextSample(). On an empty list it builds a sample from the cruise and startSampleId. After a reopen, the same selection and the same starting id are in force.

If reopen runs before either open method, cruise and openedSql are both null. super.openDB would then fail somewhere deep, or cruise.makeCruiseAsParam() would throw a bare null pointer. The file already reports user-facing problems with a RuntimeException and a plain message, as saveThis does with "Please enter a location". reopen therefore checks both fields and throws a RuntimeException saying the list must be opened first. isNotMantaOnly simply answers false before any open, since no reef-centre filter is in force.

Both open methods set openedSql right after they assign cruise, before calling super.openDB. If the database call throws, the two fields still describe the same attempted selection, so a later reopen retries the same thing rather than mixing states. The existing log lines stay where they are and keep their text. Only reopen gets its own pair of "Before reopen sampleList" and "After reopen sampleList" messages, so a reload shows up in the log apart from an initial open.

Take a cruise whose code is "IN9". Today, after openNotMantaDB, the only way to refresh is to call openNotMantaDB again. If openDB is used instead, the list shows reef-centre samples too and startSampleId becomes "IN9001". Under the new lines, reopen runs NOT_MANTA_SQL again for cruise code IN9, isNotMantaOnly returns true, and startSampleId stays "IN9101". If that selection is empty after reloading, add creates "IN9101". After openDB(cruise) and reopen(), the full query runs again, isNotMantaOnly is false, and an empty list still starts at "IN9001".

Nothing that callers do today changes. openDB and openNotMantaDB keep their signatures, queries, logging and start ids. add, delete and saveThis are untouched, and getCurrent still returns the cast current sample. The sequence in the existing test, opening with openDB and then adding "IN9001", "IN9002" and so on, is unaffected. RmSampleList inherits reopen and isNotMantaOnly without any change. The class comment needs an update, since it now says each open method records the cruise and start id but not that the query is recorded and can be rerun. reopen's javadoc should warn that reloading probably drops rows not yet saved, as any openDB call would.

A test should open a list with openNotMantaDB, call reopen, and check three things: isNotMantaOnly is still true, the count matches the first open, and an add on an empty cruise still yields the "101" id. A second case opens with openDB, reopens, and checks isNotMantaOnly is false and the count is unchanged. A third calls reopen on a freshly built list and expects the RuntimeException with its message.

@@ -8,9 +8,10 @@
 
 /**
  * Holds a cruise's samples, either all of them or only those not at reef-centre waypoints. Each
- * open method records the cruise and the id given to the first sample when the list is empty.
- * After that, add derives the next sample from the last one. Deleting also removes the sample's
- * types, and saving refuses a sample that has no waypoint.
+ * open method records the cruise, the query it ran and the id given to the first sample when the
+ * list is empty, so reopen can reload the same selection later and isNotMantaOnly can report which
+ * one is open. After that, add derives the next sample from the last one. Deleting also removes
+ * the sample's types, and saving refuses a sample that has no waypoint.
  */
 public class SampleList extends DatabaseGuiList
 {
@@ -27,6 +28,12 @@
    */
   protected String startSampleId;
 
+  /**
+   * The query run by the last open method, so that reopen can load the same selection again.
+   * Null until one of the open methods has run.
+   */
+  private String openedSql;
+
   public SampleList(int gui)
   {
     super(GlobalParamaters.getDATABASE(), gui, SamplePM.class);
@@ -37,6 +44,7 @@
   public void openDB(Cruise cruise)
   {
     this.cruise = cruise;
+    openedSql = SQL;
     LoggerFactory.LogInfo("Before open reefList");
     super.openDB(SQL, cruise.makeCruiseAsParam(),
                  GlobalParamaters.getDATABASE_CONNECTION_PARAMS());
@@ -52,6 +60,7 @@
   {
     LoggerFactory.LogInfo("start");
     this.cruise = cruise;
+    openedSql = NOT_MANTA_SQL;
     LoggerFactory.LogInfo("one");
     super.openDB(NOT_MANTA_SQL, cruise.makeCruiseAsParam(),
                  GlobalParamaters.getDATABASE_CONNECTION_PARAMS());
@@ -82,6 +91,31 @@
   public SamplePM getCurrent()
   {
     return (SamplePM) super.getCurrent();
+  }
+
+  /**
+   * Reloads the rows with the query and cruise of the last open method, for example after samples
+   * were changed elsewhere. The id used for the first sample of an empty list stays as that open
+   * method set it. Rows not yet saved are probably dropped, so save them first.
+   */
+  public void reopen()
+  {
+    if ((cruise == null) || (openedSql == null)) {
+      throw new RuntimeException("Open the sample list before reopening it");
+    }
+    LoggerFactory.LogInfo("Before reopen sampleList");
+    super.openDB(openedSql, cruise.makeCruiseAsParam(),
+                 GlobalParamaters.getDATABASE_CONNECTION_PARAMS());
+    LoggerFactory.LogInfo("After reopen sampleList");
+  }
+
+  /**
+   * True when the list was last opened with openNotMantaDB, so samples at reef centre waypoints
+   * are left out. False after openDB or before any open method has run.
+   */
+  public boolean isNotMantaOnly()
+  {
+    return NOT_MANTA_SQL.equals(openedSql);
   }
 
   public void delete()
